Several remote config parameters, such as show_map_tab and firebase_performance_enabled, are on/off switches, but their defaults are plain text and nothing in the key enum says which parameters are switches. The comment on SHOW_MAP_TAB leaves parsing to whoever reads the value, so two callers can read the same text differently. Each key should tell whether it is an on/off parameter and be able to turn a piece of text into on, off or "not recognised". Common spellings should work in any letter case. Existing names, resource ids and constant order must stay as they are.

Each constant in this enum carries two things: a key string and a string resource id. That is enough to look a value up, but it says nothing about what kind of value it is. SHOW_MAP_TAB and ZONE are declared in exactly the same form, although one is plainly a switch and the other is not. The comment on SHOW_MAP_TAB admits the gap: the default is read as text, and code that treats it as a flag has to parse it. Every such caller therefore has to choose its own rule.

The cost of this shows up with ordinary text. If the text for SHOW_MAP_TAB is "1" or "on", a caller using Kotlin's toBoolean gets false, because that function only accepts "true" in any letter case. A caller comparing with "1" gets the opposite result for the text "1". A typo such as "ture" also becomes false under toBoolean, so it cannot be told apart from a deliberate "off". The present lines offer nothing that would settle any of these cases.

I want the knowledge to sit next to the key, so the constructor gets a third property, isFlag, with a default of false, and the switches pass isFlag = true. The alternative would be to infer it from prefixes and suffixes such as show_ or _enabled. That is brittle: should_refresh_endpoints, ab_contact_call_chat_actions_visible and ab_contact_call_chat_actions_test_active each need a rule of their own, and a new parameter could become a flag by accident of its name. An explicit argument is easy to review, and the default keeps every other constant's declaration unchanged.

I mark ten constants: the two AB_CONTACT_CALL_CHAT_ACTIONS ones, the two FIREBASE_PERFORMANCE ones, SHOULD_REFRESH_ENDPOINTS, and the five whose names begin with SHOW. Their names all read as yes/no questions. FORCE_UPDATE_STATUS is the doubtful neighbour. A status may well have more than two values, so I leave it unmarked; marking it later is a small step, whereas wrongly declaring it a flag would invite callers to misread it. The marking rests on names, so the default resources of the ten still have to be checked for text that is not a switch value.

Parsing goes into a member function, parseFlag, which takes the text as an argument. The enum holds only a resource id and has no Context, so it should not fetch anything itself, and the same function then serves both a default and a fetched value. It returns a nullable Boolean. Throwing would let one bad remote value break a screen, and returning false would hide the typo again. With null, the caller can fall back explicitly, for example to the parsed default. Thus SHOW_MAP_TAB.parseFlag("1") and SHOW_MAP_TAB.parseFlag(" On ") give true, "off" gives false, and "ture" gives null.

Two edge cases need a decision. Text consisting only of whitespace matches no spelling after trimming, so it yields null rather than off. A key that is not a flag always yields null, whatever the text. That matters for TOOLTIP_LABEL_IDX, where "1" is presumably an index and must not be read as true. I compare with equals and ignoreCase instead of lowercasing first, which keeps the device locale out of the result. The spellings live in a private companion object, so only parseFlag defines what counts as on or off. The constants stay in their present order, so values() returns what it does today.

The comment on SHOW_MAP_TAB should now point to parseFlag, and the class comment should explain the marking, so that whoever adds a switch knows to set it. A test should pin down the exact set of constants with isFlag set, each accepted spelling in mixed case and with surrounding spaces, null for blank and misspelled text, and null for ZONE or TOOLTIP_LABEL_IDX given "1". Callers that parse the text themselves keep working and can move over one at a time.

@@ -12,15 +12,16 @@
 
 /**
  * The remote config parameters the app reads: each one's name in the remote config and the
- * string resource holding its default value.
+ * string resource holding its default value. Parameters that are on/off switches are marked with
+ * isFlag, and only those can be read with [parseFlag].
  */
-enum class VeonRemoteConfigKeys(val key: String, @StringRes val id: Int) {
+enum class VeonRemoteConfigKeys(val key: String, @StringRes val id: Int, val isFlag: Boolean = false) {
     /**
      * Constants are ordered by parameter name. The defaults map does not depend on that order, but
      * values() returns the constants in declaration order.
      */
-    AB_CONTACT_CALL_CHAT_ACTIONS_TEST_ACTIVE("ab_contact_call_chat_actions_test_active", R.string.remote_config_default_ab_contact_call_chat_actions_test_active),
-    AB_CONTACT_CALL_CHAT_ACTIONS_VISIBLE("ab_contact_call_chat_actions_visible", R.string.remote_config_default_ab_contact_call_chat_actions_visible),
+    AB_CONTACT_CALL_CHAT_ACTIONS_TEST_ACTIVE("ab_contact_call_chat_actions_test_active", R.string.remote_config_default_ab_contact_call_chat_actions_test_active, isFlag = true),
+    AB_CONTACT_CALL_CHAT_ACTIONS_VISIBLE("ab_contact_call_chat_actions_visible", R.string.remote_config_default_ab_contact_call_chat_actions_visible, isFlag = true),
     ANDROID_MIN_APP_VERSION("android_min_app_version", R.string.remote_config_default_android_min_app_version),
     APP_CODE("app_code", R.string.remote_config_default_app_code),
     APP_STORE_ID("app_store_id", R.string.remote_config_default_app_store_id),
@@ -36,8 +37,8 @@
      * The constant ends in KEY, while the parameter name ends in enabled, like its neighbour
      * FIREBASE_PERFORMANCE_KEY.
      */
-    FIREBASE_PERFORMANCE_CUSTOM_TRACE_KEY("firebase_performance_custom_trace_enabled", R.string.remote_config_default_firebase_performance_custom_trace_enabled),
-    FIREBASE_PERFORMANCE_KEY("firebase_performance_enabled", R.string.remote_config_default_firebase_performance_enabled),
+    FIREBASE_PERFORMANCE_CUSTOM_TRACE_KEY("firebase_performance_custom_trace_enabled", R.string.remote_config_default_firebase_performance_custom_trace_enabled, isFlag = true),
+    FIREBASE_PERFORMANCE_KEY("firebase_performance_enabled", R.string.remote_config_default_firebase_performance_enabled, isFlag = true),
     FORCE_UPDATE_STATUS("force_update_status", R.string.remote_config_default_force_update_status),
     IOS_PACKAGE_NAME("ios_package_name", R.string.remote_config_default_ios_package_name),
     LAUNCHING_MARKETS("launching_markets", R.string.remote_config_default_launching_markets),
@@ -45,20 +46,39 @@
     MAPBOX_TOKEN("mapbox_token", R.string.remote_config_default_mapbox_token),
     OFFICIAL_ACCOUNTS_SIGNUP_URL("official_accounts_signup_url", R.string.remote_config_default_official_accounts_signup_url),
     SERVER_HOST("server_host", R.string.remote_config_default_server_host),
-    SHOULD_REFRESH_ENDPOINTS("should_refresh_endpoints", R.string.remote_config_default_should_refresh_endpoints),
-    SHOW_FEED_INTRO("show_feed_intro", R.string.remote_config_default_show_feed_intro),
-    SHOW_IN_APP_FEEDBACK("show_in_app_feedback", R.string.remote_config_default_show_in_app_feedback),
+    SHOULD_REFRESH_ENDPOINTS("should_refresh_endpoints", R.string.remote_config_default_should_refresh_endpoints, isFlag = true),
+    SHOW_FEED_INTRO("show_feed_intro", R.string.remote_config_default_show_feed_intro, isFlag = true),
+    SHOW_IN_APP_FEEDBACK("show_in_app_feedback", R.string.remote_config_default_show_in_app_feedback, isFlag = true),
     /**
-     * The default is read as text, so code that treats it as a flag has to parse it.
+     * The default is read as text, so code that treats it as a flag has to parse it with [parseFlag].
      */
-    SHOW_MAP_TAB("show_map_tab", R.string.remote_config_default_show_map_tab),
-    SHOW_MY_PROFILE("show_my_profile", R.string.remote_config_default_show_my_profile),
-    SHOW_TOOLTIP("show_tooltip", R.string.remote_config_default_show_tooltip),
+    SHOW_MAP_TAB("show_map_tab", R.string.remote_config_default_show_map_tab, isFlag = true),
+    SHOW_MY_PROFILE("show_my_profile", R.string.remote_config_default_show_my_profile, isFlag = true),
+    SHOW_TOOLTIP("show_tooltip", R.string.remote_config_default_show_tooltip, isFlag = true),
     TENOR_API_KEY("tenor_api_key", R.string.remote_config_default_tenor_api_key),
     TENOR_BASE_URL("tenor_base_url", R.string.remote_config_default_tenor_base_url),
     TENOR_MEDIA_URL("tenor_media_url", R.string.remote_config_default_tenor_media_url),
     TOOLTIP_LABEL_IDX("tooltip_label_idx", R.string.remote_config_default_tooltip_label_idx),
     TOOLTIP_POSITION("tooltip_position", R.string.remote_config_default_tooltip_position),
     UTM_CAMPAIGN("utm_campaign", R.string.remote_config_default_utm_campaign),
-    ZONE("zone", R.string.remote_config_default_zone)
+    ZONE("zone", R.string.remote_config_default_zone);
+
+    /**
+     * Reads [text], a default or fetched value of this parameter, as an on/off switch. Returns null
+     * if the parameter is not a flag or the text is not an accepted spelling.
+     */
+    fun parseFlag(text: String): Boolean? {
+        val spelling = text.trim()
+        return when {
+            !isFlag -> null
+            ON_SPELLINGS.any { it.equals(spelling, ignoreCase = true) } -> true
+            OFF_SPELLINGS.any { it.equals(spelling, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        val ON_SPELLINGS = listOf("true", "1", "yes", "on")
+        val OFF_SPELLINGS = listOf("false", "0", "no", "off")
+    }
 }
